The loading view draws the logo fully opaque from its first frame. When loading ends quickly, the logo flashes up and vanishes, which looks like a glitch. On slower loads it still pops in abruptly.

The background should appear at once, but the logo should stay hidden for the first 300 ms and then fade in over 400 ms, with the pulse starting from its small end as the fade begins. Once the logo has fully appeared, recreating the screen, for example by rotating, should not hide it again. Previews must still show the logo.

Today the logo's graphics layer sets only scaleX, scaleY and transformOrigin. Nothing touches its opacity, so the logo is fully opaque as soon as the view is drawn. The infinite transition also starts straight away, at SCALE_INITIAL_VALUE. The view therefore treats a load of a few frames exactly like a load of several seconds.

That is the cause of the flash. If loading takes 200 ms, the present code shows an opaque logo at roughly 90% of its size for those 200 ms and then removes it. The user gets no useful information from that, only a flicker. On a longer load the logo is worth showing, but it still arrives in a single frame, which sits badly next to a pulse that is otherwise slow and smooth.

I want two things on entry: a short hold in which only the background is visible, and then a fade. A tween with delayMillis gives both in one animation, so I need no separate timer. I choose 300 ms for the hold and 400 ms for the fade. The hold covers quick loads, and the fade is still short compared with the 1600 ms that the pulse takes in one direction.

The pulse has to be lined up with this. If the transition kept starting at once, then by 300 ms the scale would already have left 0.9, and the logo would fade in partway through its growth. infiniteRepeatable accepts an initialStartOffset, and a StartOffset is a delay by default, applied once and not on every repetition. With the same 300 ms there, the scale stays at 0.9 until the fade begins, and the full pulse still takes 3200 ms afterwards.

With the new lines, the 200 ms load shows the background and no logo at all. For a long load, the logo has opacity 0 and scale 0.9 at 300 ms, and it is fully opaque at 700 ms. The scale first reaches 1.0 at 1900 ms, where the present code reaches it at 1600 ms. The scale bounds and the easing of the pulse are as before; the pulse is only shifted by the hold.

An alternative would be to leave the Image out of the composition until the hold is over. I decide against that, because the node tagged LoadingViewLogo would then be missing at first, and UI tests that look it up by tag would probably start to fail or need waits. An opacity of 0 keeps the node, its tag and its layout in place from the first composition. It also means that the centred Column never has to lay out again when the logo appears.

Recreation of the screen needs care. A value held only by remember is lost on rotation, so a user in the middle of a long load would see the logo disappear, wait and fade in again. I keep a boolean in rememberSaveable and set it to true only after the fade has finished. When it is restored as true, the opacity starts at 1 and the pulse has no start offset. If the rotation happens during the hold or the fade, the boolean is still false and the entrance starts over, which is acceptable for an animation that lasts 700 ms in all.

That boolean changes while the pulse is running, so the start offset must not be computed from it on every recomposition. Otherwise the offset would go from 300 to 0 at the end of the fade, and the transition would receive a different spec halfway through a pulse. I therefore put the opacity and the offset into one small class, LogoReveal, which is created inside remember and takes the boolean only once. Both values then describe the same entrance for as long as that instance lives.

Previews are the other case that could break. A static preview may render only the first frame, and with the hold that frame would show an empty background. LocalInspectionMode is true in previews, so I use it as the initial value of the saved boolean. The logo is then opaque from the first frame there, and the three previews stay useful without any parameter on LoadingView.

The existing comment in the graphicsLayer block explains that the scale is read there so that a frame only updates the layer. The opacity changes on every frame of the fade, so it belongs in the same block for the same reason. LogoReveal exposes it as a getter over the Animatable, which means that the state is read when the block runs and not during composition. The comment has to name both values.

If the user has turned animations off in the system settings, Compose should probably finish the tween at once, including its delay, because both belong to the same animation spec. The logo would then appear without a hold. I think that is right, since such a user has asked not to wait for transitions, but it is worth checking on a device. The signature of LoadingView does not change, so callers keep compiling and only notice the later, softer arrival of the logo.

A test should drive the Compose test clock by hand. It should pin down that the logo node exists from the start but draws nothing before 300 ms, that it is partly transparent at 500 ms, and that it is opaque after 700 ms. A second test should restore the saved state after the fade and check that the logo is opaque on the first frame. A third should do the same restoration during the hold and expect the entrance to run again.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen loading view in which the brand logo pulses between 90% and 100% of its size
  * over the brand loading background. An infinite transition drives a single scale value, which the
- * logo's graphics layer reads on each frame. The previews render the view at two phone sizes and
- * one TV size.
+ * logo's graphics layer reads on each frame. The background is drawn at once, but the logo is held
+ * back for a moment and then faded in, so that a very short load does not make it flash. The
+ * previews render the view at two phone sizes and one TV size, with the logo already visible.
  */
 package rbak.dtv.foundation.android.screens.loading
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -16,12 +19,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import rbak.dtv.foundation.android.R
@@ -48,15 +57,17 @@
                 mobile = R.drawable.ic_loading_logo
             )
         )
+        val reveal = rememberLogoReveal()
         val infiniteTransition = rememberInfiniteTransition(label = "infinite")
         // Animates from 0.9f to 1.0f over 1600 ms and then back in reverse, so one full pulse out
-        // and in takes 3200 ms.
+        // and in takes 3200 ms. The first pulse waits at 0.9f until the logo starts to fade in.
         val scale by infiniteTransition.animateFloat(
             initialValue = SCALE_INITIAL_VALUE,
             targetValue = SCALE_TARGET_VALUE,
             animationSpec = infiniteRepeatable(
                 animation = tween(TRANSITION_DURATION_MS),
-                repeatMode = RepeatMode.Reverse
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = StartOffset(reveal.pulseDelayMs)
             ), label = "scale"
         )
 
@@ -64,8 +75,9 @@
             painter = logo, contentDescription = null,
             modifier = Modifier
                 .graphicsLayer {
-                    // Scale is read inside the graphicsLayer block, so each frame only updates the
-                    // layer and does not recompose the Image.
+                    // Opacity and scale are read inside the graphicsLayer block, so each frame only
+                    // updates the layer and does not recompose the Image.
+                    alpha = reveal.alpha
                     scaleX = scale
                     scaleY = scale
                     // Scaling about the centre keeps the logo centred while it grows and shrinks.
@@ -75,6 +87,47 @@
             contentScale = ContentScale.FillBounds
         )
     }
+}
+
+/**
+ * The entrance of the logo: its opacity, and how long the pulse waits before it starts.
+ * Both are fixed on creation, so the pulse keeps its timing when the entrance ends.
+ */
+private class LogoReveal(alreadyRevealed: Boolean) {
+    private val opacity = Animatable(if (alreadyRevealed) 1f else 0f)
+
+    val alpha: Float
+        get() = opacity.value
+
+    val pulseDelayMs: Int = if (alreadyRevealed) 0 else REVEAL_DELAY_MS
+
+    /** Holds the logo back, fades it in, and returns once it is fully opaque. */
+    suspend fun fadeIn() {
+        opacity.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = REVEAL_DURATION_MS,
+                delayMillis = REVEAL_DELAY_MS
+            )
+        )
+    }
+}
+
+/** Runs the logo's entrance once, and skips it if it finished before the screen was recreated. */
+@Composable
+private fun rememberLogoReveal(): LogoReveal {
+    // Static previews may draw only the first frame, so the logo is visible there from the start.
+    val isPreview = LocalInspectionMode.current
+    var isRevealed by rememberSaveable { mutableStateOf(isPreview) }
+    val reveal = remember { LogoReveal(alreadyRevealed = isRevealed) }
+
+    LaunchedEffect(reveal) {
+        if (!isRevealed) {
+            reveal.fadeIn()
+            isRevealed = true
+        }
+    }
+    return reveal
 }
 
 /**
@@ -103,3 +156,9 @@
 private const val SCALE_INITIAL_VALUE = 0.9f
 private const val SCALE_TARGET_VALUE = 1.0f
 private const val TRANSITION_DURATION_MS = 1600
+
+/**
+ * Loads shorter than the delay show only the background; after it the logo fades in.
+ */
+private const val REVEAL_DELAY_MS = 300
+private const val REVEAL_DURATION_MS = 400
